When a page is opened with ?menu=…, the template gets the selected group but nothing about where that group sits in the menu tree. A template that wants to show a breadcrumb such as "root › zbozi › zbozi_atributy", or highlight the parent sections of a submenu, has to rebuild the tree walk itself, and it can easily loop on the dashboard group. The menu method should also give the template the chain of groups from the outermost one down to the selected group. The chain should be empty when nothing is selected, and existing values must stay as they are.

Today exec returns a fresh map with three keys. allMenus is the registry values in registration order, with this thread's dashboard group appended when there is one. root is the static root group. selectedMenu is whatever getSelectedMenu resolved from the "menu" query parameter, which may be null. The selected group stands alone: the map says nothing about which groups contain it. A template that renders a submenu page, for example ?menu=zbozi_atributy, cannot tell the user that this lives under ZBOZI under root without walking the tree itself.

That walk is awkward to write in a template. Groups nest through MenuMenuHolder entries that only store a name, so the child has to be reached through getRootMenu. The dashboard entries are the trap. DashboardMenuHolder.getRootMenu returns the whole dashboard group of the current thread, and the dashboard group's own entries are those holders. So a naive descent through getRootMenu goes DASHBOARD → DASHBOARD → … forever. The need rests on data only this class understands, so the class should compute the chain and hand it over as one more key, selectedPath.

I compute the path with a depth-first search over RootMenu instances, following getRootMenu of each entry. Evidence, virtual-evidence, link and separator holders return null and are skipped. The with() wrappers pass getRootMenu straight through to the evidence holder beneath, so they also give null. A MenuMenuHolder naming an unregistered group returns null from findRootMenu and is skipped too. For the cycle guard I skip any child already on the current path. RootMenu does not override equals, so List.contains compares identity, which is what I want. This stops the dashboard self-reference without special-casing DASHBOARD by name. It would also keep the search finite if someone later registers a real cycle between groups.

The trickier question is where the search starts. Root is not the only top-level group. NASTROJE is registered but not listed in root, and CISELNIKY, STANDARDNI_CISELNIKY and INTRASTAT are reachable only through it. UCETNICTVI_UCTOVANI appears both under UCETNICTVI, which root reaches, and under NASTROJE. Searching only from root would leave the tool groups without parents. I could also try to pick the parent the user actually came through, but nothing in the request records that. Instead I try each group of allMenus in order as a starting point and take the first path found. Root is added first in the static block, so anything reachable from root gets a path starting with root. A shared group like UCETNICTVI_UCTOVANI therefore resolves deterministically to its root-side parents. Groups reachable only from a non-root group get a path beginning at the first registered group that reaches them. When a group is reachable from nowhere else, the loop eventually reaches the group itself, and the path is just that group.

Some concrete values. For ?menu=zbozi_atributy, getSelectedMenu finds ZBOZI_ATRIBUTY as before. The search from root goes through menu(OBCH_PARTNERI), whose branch fails and is popped, then menu(ZBOZI), and finds it under that. selectedPath is [root, zbozi, zbozi_atributy]. For ?menu=intrastat, the search from root fails. Every registered group before NASTROJE fails too. NASTROJE goes through UCETNICTVI_UCTOVANI and CISELNIKY without a hit, then finds it under STANDARDNI_CISELNIKY. The result is [nastroje, std_ciselniky, intrastat]. For ?menu=nastroje the result is [nastroje], and for ?menu=dashboard with a user context it is [root, dashboard]. With no menu parameter, or an unknown name, selectedMenu stays null as today, and selectedPath is an empty list.

I choose an empty list rather than null for the unselected case, so a template can iterate over it without a presence check. selectedMenu keeps its null, because templates already depend on that. The path includes root when root is the starting group. A template that does not want to print root can skip the first element, while one that wants the full chain has it without guessing.

On backtracking, the helper adds the current group to the shared list and removes it again when no child leads to the target. On success, the list holds exactly the chain from the starting group to the target. The outer loop can reuse the same list across starting groups, because each failed attempt leaves it empty again. The target always comes from findRootMenu, which returns either a registry value or dashboardMenu.get(). The former is in allMenus by construction. The latter is appended to allMenus whenever it is non-null, so the loop always finds something. I still add a fallback of the target alone after the loop, so the method never returns an empty path for a non-null target if that assumption ever changes.

Nothing else in exec's result changes. allMenus is still a copy of the registry values plus the dashboard group, in the same order. The search reads it and never modifies it, so the test that filters allMenus for DASHBOARD and OBCH_PARTNERI sees what it sees today. root is untouched. selectedMenu is now read into a local first, so getSelectedMenu runs once per exec as before, and both keys see the same group.

The comments need to keep up. The class header should mention that exec also supplies the chain to the selected group. The exec javadoc currently lists allMenus and selectedMenu only, so it gains selectedPath and its empty-list behaviour. MenuHolder.getRootMenu's javadoc and the comment in DashboardMenuHolder.getRootMenu should say that the path search follows getRootMenu, and that the dashboard holder's self-reference is what the on-path check exists for. Otherwise a later reader may "simplify" the guard away.

Cost is not a concern. There are about thirty registered groups and about a hundred and sixty entries besides the dashboards. Each exec does at most one search per starting group, and every step is a HashMap lookup through findRootMenu or a short list scan for contains. The thread-local is read only through the existing getRootMenu calls, so the dashboard path belongs to the same user as the rest of the page.

A test should pin down the ordering and the cycle handling. ?menu=zbozi_atributy must yield the three group names root, zbozi, zbozi_atributy. ?menu=ucetnictvi_uctovani must yield root, ucetnictvi, ucetnictvi_uctovani rather than the NASTROJE route. ?menu=intrastat must yield nastroje, std_ciselniky, intrastat. ?menu=dashboard on a thread whose MenuMethod had a user must return [root, dashboard] without hanging. A MenuMethod built without a user context given ?menu=dashboard, or a request without the parameter, must give an empty selectedPath while allMenus and root stay as they were.

@@ -9,7 +9,8 @@
  * are stored by name and resolved at lookup time, so registration order between groups does not
  * matter. A MenuMethod must be constructed on the thread that renders the page before exec is
  * called, because exec and any dashboard lookup read the thread-local group installed by that
- * constructor.
+ * constructor. Besides the selected group, exec hands the template the chain of groups leading to
+ * it, so a page can show where in the menu it is.
  */
 package cz.talretro.net.server.freemarker;
 
@@ -473,7 +474,7 @@
         /**
          * Evidence, virtual-evidence, link and separator holders return null; a group holder
          * returns its named group, and a dashboard holder returns the whole dashboard group of the
-         * current thread.
+         * current thread. The search behind selectedPath in exec descends through this method.
          */
         public abstract RootMenu getRootMenu();
 
@@ -656,7 +657,9 @@
         @Override
         public RootMenu getRootMenu() {
             // Every dashboard holder on a thread returns the same group, the one installed by the
-            // latest MenuMethod constructed on that thread.
+            // latest MenuMethod constructed on that thread. That group contains these holders, so
+            // following getRootMenu leads back to it; the path search skips groups already on its
+            // path for this reason.
             return dashboardMenu.get();
         }
 
@@ -1152,8 +1155,54 @@
 
 
     /**
+     * The groups leading to target, outermost first and ending with target itself. Starting
+     * groups are tried in the order of allMenus, so a group reachable from root gets a path that
+     * begins with root, and a group reachable only from a group outside root, such as CISELNIKY
+     * under NASTROJE, gets a path that begins with the first registered group reaching it. Empty
+     * when target is null.
+     */
+    private static List<RootMenu> findPath(List<RootMenu> allMenus, RootMenu target) {
+        List<RootMenu> path = new ArrayList<RootMenu>();
+        if (target == null) {
+            return path;
+        }
+        for (RootMenu start : allMenus) {
+            if (collectPath(start, target, path)) {
+                return path;
+            }
+        }
+        // Not reached while target comes from allMenus, since starting at target itself succeeds;
+        // kept so a non-null target never yields an empty path.
+        path.add(target);
+        return path;
+    }
+
+    /**
+     * Depth-first search through nested groups. On success path ends with the chain from current
+     * to target; on failure it is left as it was on entry.
+     */
+    private static boolean collectPath(RootMenu current, RootMenu target, List<RootMenu> path) {
+        path.add(current);
+        if (current == target) {
+            return true;
+        }
+        for (MenuHolder holder : current.getSubMenus()) {
+            RootMenu child = holder.getRootMenu();
+            // Entries that are not groups give null. A group already on the path is skipped, which
+            // keeps the dashboard holders, whose getRootMenu returns their own group, from looping.
+            if (child != null && !path.contains(child) && collectPath(child, target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+
+    /**
      * The arguments are ignored. allMenus holds the registered groups in registration order, then
-     * this thread's dashboard group, and selectedMenu may be null.
+     * this thread's dashboard group, and selectedMenu may be null. selectedPath lists the groups
+     * from the outermost one down to selectedMenu, and is empty when selectedMenu is null.
      */
     public Object exec(List arguments) throws TemplateModelException {
         // A new map is built on each call, so one template's changes to it cannot reach another.
@@ -1169,7 +1218,10 @@
         args.put("root", root);
         // Null when no known group is named in the query, so templates must allow it to be
         // missing.
-        args.put("selectedMenu", getSelectedMenu());
+        RootMenu selectedMenu = getSelectedMenu();
+        args.put("selectedMenu", selectedMenu);
+        // Empty rather than null when nothing is selected, so templates can list it directly.
+        args.put("selectedPath", findPath(allMenus, selectedMenu));
         return args;
     }
 }
